The test client always follows redirects silently, so a test cannot see that the gateway or a page answered with a redirect, where it pointed, or its status code. It also loses any session cookie set on the redirecting reply. Tests should be able to turn redirect following off, read the status and Location of the last reply, and then follow the redirect by hand.

Client.request opens an HttpURLConnection, sends the cookie and the extra headers, and then reads Set-Cookie, the content type and the body. HttpURLConnection follows same-protocol redirects by default, so by the time getHeaderField("Set-Cookie") runs, the connection already stands on the final target. A 302 from the servlet is invisible. The returned string is the target's body, contentType is the target's type, and any Set-Cookie on the 302 itself is never seen, because the connection only exposes the final reply's headers. Only contentType and the session cookie are kept of the reply's metadata, and the status code is used once for choosing the stream and then thrown away.

I want three things on the Client, next to the public contentType field and in the same style: a followRedirects switch, the status of the last reply, and its Location header. I also want a small follow() method that fetches the recorded Location. The default of followRedirects stays true. The two test classes that build a Client through server.client() and call gateway or request then behave exactly as today. A per-call parameter would fit less well. request(path, body) is called directly, and another overload would widen the surface for one rarely used option. A field set on the client matches how headers already work.

The switch is applied with setInstanceFollowRedirects right after the headers, before anything connects the request. status comes from getResponseCode, which the existing stream choice already calls; I read it once and reuse it in that condition, so the threshold stays at below 400 for the input stream. A 3xx reply then falls on the input-stream side, and getInputStream returns its (often empty) body without throwing. location is read with getHeaderField("Location") and is null when there is none.

For follow(), the Location may come back absolute, as in http://localhost:PORT/remove, or as a bare path like /remove. I strip base when the value starts with it and otherwise use it as it stands. Anything that still does not start with "/" points off this server, and request would glue it onto base as garbage, so follow() throws IllegalStateException in that case. It does the same when there is no Location at all. follow() goes through request, so it keeps the cookie, the headers and the followRedirects setting like any other call.

Take a servlet at /remove that answers 302 with Location http://localhost:PORT/done and sets a cookie. Today client.request("/remove", null) returns the body of /done, and the redirect's cookie is lost. With followRedirects = false, the same call returns the 302's body, status is 302, location is http://localhost:PORT/done, and cookie holds the new session. follow() then issues GET /done with that cookie. A test should check status and location on a plain 200 reply (200 and null), the redirect case above, and follow() throwing when location is null.

@@ -94,6 +94,12 @@
         private String cookie;
         public String contentType;
         public final Map<String, String> headers = new HashMap<>();
+        /** the HTTP status code of the last reply */
+        public int status;
+        /** the Location header of the last reply, or null */
+        public String location;
+        /** whether redirects are followed; when false, a 3xx reply is returned as it stands */
+        public boolean followRedirects = true;
 
         Client(String base) {
             this.base = base;
@@ -111,6 +117,7 @@
                 c.setRequestProperty("Cookie", cookie);
             }
             headers.forEach(c::setRequestProperty);
+            c.setInstanceFollowRedirects(followRedirects);
             if (body != null) {
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -123,9 +130,23 @@
                 cookie = set.substring(0, set.indexOf(';'));
             }
             contentType = c.getContentType();
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+            status = c.getResponseCode();
+            location = c.getHeaderField("Location");
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
+        }
+
+        /** GET of the Location of the last reply, which must be on this server */
+        public String follow() throws IOException {
+            if (location == null) {
+                throw new IllegalStateException("no Location in the last reply");
+            }
+            String path = location.startsWith(base) ? location.substring(base.length()) : location;
+            if (!path.startsWith("/")) {
+                throw new IllegalStateException("Location not on this server: " + location);
+            }
+            return request(path, null);
         }
 
         public String cookie() {
